An order or customer record cannot say what its own status means. Callers have to know that StatusType decides between the order tables and the customer tables, choose one of the four public maps themselves, and cope with the null that comes back for an unknown code or an unexpected type. That choice is spread across screens, and it is easy to get backwards. I want the record to give its status label and its time caption directly, following the documented StatusType meaning (1 order, 0 customer), with a fixed readable fallback instead of null.

Today Order is a plain holder with four static SparseArray tables filled in the static block. orderStatusMap and orderStatusTimeStampMap share thirteen order codes: 1 to 5, 8, 10, 14, 15, and 171 to 175 except 173. customerStatusMap and customerStatusTimeStampMap share customer codes 0 to 5. The StatusType field carries the comment "类型 1订单  0客户", so 1 means an order and 0 means a customer. Nothing in the class joins that field to the tables. Every caller has to work out the mapping again.

That is where the problem sits. I know of one list adapter that picks the label with `order.getStatusType() == 1 ? Order.customerStatusMap.get(...) : Order.orderStatusMap.get(...)`. Under the field's own comment that reads backwards. A utility elsewhere probably makes the same choice for the caption tables. Either the comment is wrong or the adapter is, and as long as each caller chooses for itself the question stays open. The class that owns the tables and the field is the right place to settle it once.

The second weakness is null. SparseArray.get returns null for a key that was never put, as the header comment says. A record with StatusType 1 and Status 6 gets null from orderStatusMap today. When that null goes into setText the view is simply blank, which looks like missing data rather than an unknown code. A StatusType outside 0 and 1 is worse: whichever table the caller falls back to answers with a label from the wrong domain, or with null.

My plan has several parts. I add two int constants, STATUS_TYPE_CUSTOMER = 0 and STATUS_TYPE_ORDER = 1, so the meaning written in the comment becomes something code can use. Two private static selectors, labelTableFor and timeLabelTableFor, switch on the type and return the matching table or null. Two public static lookups, statusLabelOf(statusType, status) and statusTimeLabelOf(statusType, status), use SparseArray.get(key, valueIfKeyNotFound) so that a missing code yields a fallback. A null table yields the same fallback. Finally, two instance getters, getStatusLabel() and getStatusTimeLabel(), call the static lookups with this record's StatusType and Status.

I keep the static pair as well as the instance pair because the utility code probably works from a raw statusType and status rather than from a whole Order. It should be able to call the same rule without building a record. The instance getters are the easy path for an adapter that already holds the Order.

For the fallbacks I use two public constants, UNKNOWN_STATUS_LABEL = "未知状态" and UNKNOWN_STATUS_TIME_LABEL = "时间：". They stay in the same language and punctuation as the table values, and the caption keeps the full-width colon every caption in the tables ends with, so it lines up with the time text beside it. I make them public so a screen can compare against them if it wants to hide a row for unknown codes.

I leave all four maps public and mutable, with the same names and contents. The adapter and the utility read them directly, and those reads must keep compiling and keep returning what they return now. Wrapping the maps or making them private would break those callers for no gain in this task. The new lookups only read the maps, and since the static block runs at class initialization every entry is already there by the time any helper runs.

I also considered adding the lookup as a third map keyed by type, but a SparseArray of SparseArrays just moves the null problem one level up. A switch over two named constants is clearer and makes the unknown-type branch explicit.

StatusType's documented meaning is what the helpers follow. I also add isOrder() and isCustomer() next to the StatusType accessors, each comparing against the matching constant. I replace the bare comment on the StatusType field with a short javadoc that points at the constants and the helpers. The Status field comment, "订单状态", is also misleading, because for a customer record the code belongs to the customer table. So it becomes a javadoc saying the code is read against one table or the other depending on StatusType, and that getStatusLabel resolves it.

The file header says that only two getters format their value. That stays true of the field getters, but the class now also has two derived getters, so I reword that sentence to mention them. I also note that the helpers replace SparseArray's null with a fallback. The comment above orderStatusTimeStampMap, that any order code with a label also has a caption, stays true, because the tables are unchanged.

Here are examples with concrete values. StatusType 1, Status 171: today a caller following the field comment gets "无效电话" from orderStatusMap and "闭单时间：" from orderStatusTimeStampMap. The new getStatusLabel returns "无效电话" and getStatusTimeLabel returns "闭单时间：", so nothing changes. StatusType 0, Status 171: customerStatusMap.get(171) is null today and customerStatusTimeStampMap.get(171) is null too. The new getters return "未知状态" and "时间：". StatusType 7, Status 4: today the answer depends on how the caller branches. The adapter's else branch, for example, would show "已接单". The new getters return the two fallbacks, because labelTableFor and timeLabelTableFor return null for 7.

For edge cases, Status 0 with StatusType 0 must still give "待同意" and "甩单时间：", because 0 is a real customer key and the default for an unset int field. Status 0 with StatusType 1 is not an order code and must give the fallbacks. A freshly constructed Order has both fields at 0, so it reads as a customer in state "待同意". That follows from the field defaults, and I document nothing beyond it.

Some things are deliberately left alone. The existing adapter and utility lines are not moved over here. Whether the adapter's `== 1 ? customerStatusMap` is a bug or the comment is stale still has to be checked against what the server sends. Until then those callers keep their current output exactly. getStatusChangeTime, getRebateRateStr and all setters stay as they are. JSON binding probably goes through the public fields, so new methods do not change any stored or transferred format. The constants are static final and are not serialized as instance fields.

A test should check the following. getStatusLabel and getStatusTimeLabel return the table values for every key in each order table under type 1 and every key in each customer table under type 0. They return the two fallback constants, never null, for a code missing from the selected table and for a type other than 0 or 1. The static statusLabelOf and statusTimeLabelOf agree with the instance getters for the same pair. isOrder and isCustomer are true only for 1 and 0 respectively, and both are false for any other value.

@@ -2,8 +2,10 @@
  * Holds one order or customer record for display, plus four static tables that map integer status
  * codes to a label and to the caption shown before that status's timestamp. The tables are filled
  * once when the class is initialized, so every lookup sees all entries. SparseArray.get returns
- * null for a code that was never put. Instance fields are public and are also reached through
- * getters and setters on the same fields; only two getters format their value.
+ * null for a code that was never put; the lookup helpers below replace that null with a fixed
+ * fallback text. Instance fields are public and are also reached through getters and setters on
+ * the same fields; only two of those getters format their value, and two further getters derive
+ * the status label and time caption from StatusType and Status.
  */
 package com.zalnovan.oa.bean;
 
@@ -13,6 +15,18 @@
  * 订单Bean实体类
  */
 public class Order {
+
+    /** StatusType value for a customer record. */
+    public static final int STATUS_TYPE_CUSTOMER = 0;
+
+    /** StatusType value for an order record. */
+    public static final int STATUS_TYPE_ORDER = 1;
+
+    /** Label returned when a status code has no entry in the selected label table. */
+    public static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /** Caption returned when a status code has no entry in the selected caption table. */
+    public static final String UNKNOWN_STATUS_TIME_LABEL = "时间：";
 
     /** 订单状态Map */
     public static SparseArray<String> orderStatusMap = new SparseArray<>();
@@ -83,6 +97,53 @@
 
     }
 
+    /**
+     * Picks the label table for a StatusType: orderStatusMap for STATUS_TYPE_ORDER,
+     * customerStatusMap for STATUS_TYPE_CUSTOMER, and null for any other value.
+     */
+    private static SparseArray<String> labelTableFor(int statusType) {
+        switch (statusType) {
+            case STATUS_TYPE_ORDER:
+                return orderStatusMap;
+            case STATUS_TYPE_CUSTOMER:
+                return customerStatusMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same selection as labelTableFor, over the two time caption tables.
+     */
+    private static SparseArray<String> timeLabelTableFor(int statusType) {
+        switch (statusType) {
+            case STATUS_TYPE_ORDER:
+                return orderStatusTimeStampMap;
+            case STATUS_TYPE_CUSTOMER:
+                return customerStatusTimeStampMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for status under statusType, or UNKNOWN_STATUS_LABEL when the type is
+     * neither order nor customer or the code is not in its table. Never returns null.
+     */
+    public static String statusLabelOf(int statusType, int status) {
+        SparseArray<String> table = labelTableFor(statusType);
+        return table == null ? UNKNOWN_STATUS_LABEL : table.get(status, UNKNOWN_STATUS_LABEL);
+    }
+
+    /**
+     * Returns the time caption for status under statusType, or UNKNOWN_STATUS_TIME_LABEL when the
+     * type is neither order nor customer or the code is not in its table. Never returns null.
+     */
+    public static String statusTimeLabelOf(int statusType, int status) {
+        SparseArray<String> table = timeLabelTableFor(statusType);
+        return table == null ? UNKNOWN_STATUS_TIME_LABEL : table.get(status, UNKNOWN_STATUS_TIME_LABEL);
+    }
+
     public int getParentStatus() {
         return parentStatus;
     }
@@ -143,6 +204,22 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Label for this record's Status, read from the order or customer table according to
+     * StatusType. Returns UNKNOWN_STATUS_LABEL instead of null.
+     */
+    public String getStatusLabel() {
+        return statusLabelOf(StatusType, Status);
+    }
+
+    /**
+     * Caption shown before this record's status time, chosen like getStatusLabel. Returns
+     * UNKNOWN_STATUS_TIME_LABEL instead of null.
+     */
+    public String getStatusTimeLabel() {
+        return statusTimeLabelOf(StatusType, Status);
     }
 
     public String getOrgName() {
@@ -192,7 +269,11 @@
         StatusChangeTime = statusChangeTime;
     }
 
-    public int  Status ; //订单状态
+    /**
+     * 订单状态. For an order record this is a key of orderStatusMap, for a customer record a key of
+     * customerStatusMap; getStatusLabel resolves it against the right table.
+     */
+    public int  Status ;
     public String  OrgName ; //机构名
     public String ProductName ; //产品名称
     public double  RebateRate ; //	返点
@@ -206,7 +287,21 @@
         StatusType = statusType;
     }
 
-    public int StatusType ; // 类型 1订单  0客户
+    /** True when StatusType is STATUS_TYPE_ORDER. */
+    public boolean isOrder() {
+        return StatusType == STATUS_TYPE_ORDER;
+    }
+
+    /** True when StatusType is STATUS_TYPE_CUSTOMER. */
+    public boolean isCustomer() {
+        return StatusType == STATUS_TYPE_CUSTOMER;
+    }
+
+    /**
+     * 类型: STATUS_TYPE_ORDER (1订单) or STATUS_TYPE_CUSTOMER (0客户). Any other value makes
+     * getStatusLabel and getStatusTimeLabel return their fallback texts.
+     */
+    public int StatusType ;
     public double  OrderAmount ; //	订单金额
     public double  LoanAmount ; //	放款金额
     /**
